DiaryGroupAdapter can change from the card look to the flat look only once, and nothing brings the cards back. A change of style, or of the product line, also reaches only rows bound later, so a list already on screen shows a mix of both looks until it is scrolled. Callers should be able to call setCardModel(boolean) to go either way at any time, with each row regaining exactly the card look its layout gave it. Any real change of style or product line should show on visible rows at once. noCardModel() and setShowProduct(boolean) must keep working for existing callers.

The adapter holds two display options, mIsCardModel and mIsShowProduct, and both are read only while a row is being bound. The class comment says so openly: each takes effect only for rows bound after the call. That is enough when a screen chooses its look before the list has rows, but not once the list is showing. A screen that calls noCardModel() at that point keeps card rows in view and gets flat rows as it scrolls, and nothing in noCardModel() or setShowProduct() asks for a rebind.

The second limit is the direction. noCardModel() sets the flag to false and nothing sets it back to true. Adding a setter for the flag alone would be wrong, because convert only calls setNoCardModel when the flag is false and does nothing otherwise. A recycled row that has been flattened would stay flat even after the flag returned to true. The comment in convert leans on this: card rows never need undoing because the flag never returns.

So the real work is undoing the flat style. setNoCardModel overwrites the visibility of tvMemberType, the card's margins, its elevation, its corner radius and the padding of layoutContent. The card values for these come from the item layout, not from this class. I could write them here as constants, but then the layout and the adapter would each hold a copy, and they would drift apart the first time someone adjusts the layout. Reading them off the row just before they are overwritten avoids that and gives back whatever the layout said.

That reading needs a place to live per row. A field in the adapter would assume that every row is alike and would need its own rule for when to fill it. I prefer to hang a small CardStyle object on the card view itself, as a tag keyed by R.id.cardView. The tag then carries two facts: the values to restore, and that this row is currently flat. A row without the tag is still in its inflated card look, so restoring it is a no-op, and the screens that never leave card mode get no restyling at all.

The tag also settles a trap. If setNoCardModel recorded the style on every bind, the second bind of a flat row would record zero radius and zero elevation as the card look, and the way back would be lost. Returning early when the tag is present prevents this and also spares the repeated styling that happens on every bind today. On the way back, restoreCardModel applies the stored values and clears the tag, so a later flattening records a fresh and correct style.

The image size has to follow the mode in both directions as well. Today the constructor holds one formula with 60dp and noCardModel() holds the other with 40dp. I want one method that picks the amount from mIsCardModel and is used by both paths. The constructor can call it safely, because the field initialiser has already set mIsCardModel to true by the time the constructor body runs after super.

Take a 1080px wide screen at density 3. The constructor gives (1080 - 180) / 2, which is 450px. If noCardModel() is called while rows are displayed, the present lines set the size to 480px, yet the displayed rows keep their 450px frames and their card shape until something binds them again. Under the new lines the same call computes the same 480px and then triggers a rebind, so every visible row gets 480px frames and the flat shape together. Calling setCardModel(true) afterwards brings the size back to 450px and each row back to its own card style.

There is a subtler point in how the frames get their size. convert writes width and height straight into the layout params of layoutImage1 and layoutImage2, and that by itself does not request a layout. When the size never changes after the first bind this is harmless. When a row measured at 450px is bound again at 480px, a parent whose own measure specs are unchanged can reuse its earlier measurement and never look at the frames. I therefore call requestLayout on the frame, but only when its size really differs, so ordinary scrolling does not pay for it. The margins have the same weakness, and passing the params back through setLayoutParams takes care of them.

For the refresh I use notifyDataSetChanged, since a change of style touches every row and no item is inserted, removed or moved. A narrower range notification would gain nothing and would have to account for any header positions the base adapter manages. I notify only when the option actually changes, so repeating the current value does not disturb the list. The usual RecyclerView rule applies from now on: these setters must not be called while the list is computing its layout, for example from inside a bind.

Existing callers should notice little. StoreHomeGuestActivity calls setShowProduct(false), and the other screens that use the adapter build it with the no-argument constructor; both signatures stay. That call differs from the default of true, so it now sends one notification. If it happens during setup, which is probably the case, there is no attached list to react or there are no rows yet. noCardModel() stays as a shorthand for setCardModel(false).

One small behaviour of noCardModel() is worth keeping: it recomputes the image width from the current screen width every time, even when the adapter is already flat. If setCardModel returned at once for an unchanged value, a repeated call after a change of screen width would stop picking up the new width. So I always recompute the size and let only the notification depend on whether the mode changed. As today, such a repeated call reaches rows as they are next bound.

Two things lie outside this class. Whether the picture itself is fetched again at the new size depends on what FrescoUtil does with the dimensions, which still has to be checked, though the frame is right either way. The restored visibility of tvMemberType is whatever the row had before it was flattened, most likely visible. The cast of the card's params to FrameLayout.LayoutParams is the same assumption setNoCardModel already makes, so CardStyle adds no new demand on the layout.

A test should bind one holder in card mode, note its margins, padding, radius, elevation and badge visibility, then bind it flat twice and once more after setCardModel(true), and expect the first values back. Binding flat twice matters, because that is where a careless recording would fail. A second test should register a data observer and expect one notification for setShowProduct(false) on a new adapter and none when the call is repeated. A third should check that the frames measure 450px, then 480px, then 450px again on the example screen, after a real layout pass and not only in the params.

@@ -2,11 +2,12 @@
  * Binds diary-group rows with author details, two equal square images side by side (preFirstImage
  * and curNoteFirstImage), the note text, an optional product line with a price, and read, comment
  * and like counts. The image size comes from the screen width. noCardModel switches to a flat
- * style with larger images, and setShowProduct toggles the product line. Both take effect only for
- * rows bound after the call.
+ * style with larger images, setCardModel switches between the two styles in either direction, and
+ * setShowProduct toggles the product line. A changed option also rebinds the rows on screen.
  */
 package com.valvitor.dolphins.module.diary.adapter;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -34,21 +35,21 @@
     private int mImageHeight;
     private boolean mIsShowProduct = true;
     /**
-     * Starts true. Only noCardModel changes it, and it only ever sets it to false.
+     * Starts true. setCardModel changes it in either direction.
      */
     private boolean mIsCardModel = true;
 
     public DiaryGroupAdapter() {
         super(R.layout.item_diary_group);
-        mImageWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60)) / 2;
-        mImageHeight = mImageWidth;
+        updateImageSize();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DiaryGroupModel item) {
-        // Flat styling is applied again on every bind. Card-mode rows never need undoing, because
-        // the flag never returns to true.
-        if (!mIsCardModel) {
+        // A recycled row may still carry the other style, so both directions are handled here.
+        if (mIsCardModel) {
+            restoreCardModel(helper);
+        } else {
             setNoCardModel(helper);
         }
         Drawable memberBackgroud = UiUtils.getMemberBackgroud(item.memberType, mContext);
@@ -58,12 +59,8 @@
                 .setText(R.id.tvMemberType, item.memberTypeStr);
         FrescoUtil.loadRvItemImg(helper, R.id.ivAvatar, item.headImage);
         // Both frames get the same computed size, so the two images line up as equal squares.
-        FrameLayout layoutImage1 = helper.getView(R.id.layoutImage1);
-        layoutImage1.getLayoutParams().width = mImageWidth;
-        layoutImage1.getLayoutParams().height = mImageHeight;
-        FrameLayout layoutImage2 = helper.getView(R.id.layoutImage2);
-        layoutImage2.getLayoutParams().width = mImageWidth;
-        layoutImage2.getLayoutParams().height = mImageHeight;
+        setImageFrameSize(helper.getView(R.id.layoutImage1));
+        setImageFrameSize(helper.getView(R.id.layoutImage2));
 
         SimpleDraweeView ivImage1 = helper.getView(R.id.ivImage1);
         SimpleDraweeView ivImage2 = helper.getView(R.id.ivImage2);
@@ -95,12 +92,27 @@
                 .setText(R.id.tvLikeNum, String.valueOf(item.praiseNum));
     }
 
+    private void setImageFrameSize(View frame) {
+        if (frame.getLayoutParams().width == mImageWidth && frame.getLayoutParams().height == mImageHeight) {
+            return;
+        }
+        frame.getLayoutParams().width = mImageWidth;
+        frame.getLayoutParams().height = mImageHeight;
+        frame.requestLayout();
+    }
+
     private void setNoCardModel(BaseViewHolder helper) {
+        CardView cardView = helper.getView(R.id.cardView);
+        // The tag is present only while the row is flat. It keeps the card look for the way back.
+        if (cardView.getTag(R.id.cardView) != null) {
+            return;
+        }
+        cardView.setTag(R.id.cardView, new CardStyle(helper));
         helper.getView(R.id.tvMemberType).setVisibility(View.INVISIBLE);
-        CardView cardView = helper.getView(R.id.cardView);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardView.getLayoutParams();
         // The cast assumes the card sits in a FrameLayout. Only a 10dp bottom margin is kept.
         layoutParams.setMargins(0, 0, 0, SizeUtils.dp2px(10));
+        cardView.setLayoutParams(layoutParams);
         // Zero elevation and zero radius make the card draw flat.
         cardView.setCardElevation(0);
         cardView.setRadius(0);
@@ -111,15 +123,75 @@
         layoutContent.setPadding(padding, padding, padding, padding);
     }
 
+    private void restoreCardModel(BaseViewHolder helper) {
+        CardView cardView = helper.getView(R.id.cardView);
+        CardStyle cardStyle = (CardStyle) cardView.getTag(R.id.cardView);
+        if (cardStyle != null) {
+            cardStyle.applyTo(helper);
+            cardView.setTag(R.id.cardView, null);
+        }
+    }
+
+    private void updateImageSize() {
+        // Removing 40dp instead of 60dp makes the flat images wider. For example, a 1080px screen
+        // at density 3 gives (1080 - 120) / 2 = 480px.
+        int space = SizeUtils.dp2px(mIsCardModel ? 60 : 40);
+        mImageWidth = (ScreenUtils.getScreenWidth() - space) / 2;
+        mImageHeight = mImageWidth;
+    }
+
     public void setShowProduct(boolean isShowProduct) {
-        mIsShowProduct = isShowProduct;
+        if (mIsShowProduct != isShowProduct) {
+            mIsShowProduct = isShowProduct;
+            notifyDataSetChanged();
+        }
     }
 
     public void noCardModel() {
-        mIsCardModel = false;
-        // Removing 40dp instead of 60dp makes the images wider. For example, a 1080px screen at
-        // density 3 gives (1080 - 120) / 2 = 480px.
-        mImageWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40)) / 2;
-        mImageHeight = mImageWidth;
+        setCardModel(false);
+    }
+
+    public void setCardModel(boolean isCardModel) {
+        boolean isChanged = mIsCardModel != isCardModel;
+        mIsCardModel = isCardModel;
+        updateImageSize();
+        if (isChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The card look of one row as its layout defined it, read before the row is made flat.
+     */
+    private static class CardStyle {
+        private final int mMemberTypeVisibility;
+        private final Rect mMargins;
+        private final Rect mPadding;
+        private final float mElevation;
+        private final float mRadius;
+
+        CardStyle(BaseViewHolder helper) {
+            CardView cardView = helper.getView(R.id.cardView);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cardView.getLayoutParams();
+            View content = helper.getView(R.id.layoutContent);
+            mMemberTypeVisibility = helper.getView(R.id.tvMemberType).getVisibility();
+            mMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            mPadding = new Rect(content.getPaddingLeft(), content.getPaddingTop(),
+                    content.getPaddingRight(), content.getPaddingBottom());
+            mElevation = cardView.getCardElevation();
+            mRadius = cardView.getRadius();
+        }
+
+        void applyTo(BaseViewHolder helper) {
+            CardView cardView = helper.getView(R.id.cardView);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cardView.getLayoutParams();
+            params.setMargins(mMargins.left, mMargins.top, mMargins.right, mMargins.bottom);
+            cardView.setLayoutParams(params);
+            cardView.setCardElevation(mElevation);
+            cardView.setRadius(mRadius);
+            helper.getView(R.id.layoutContent)
+                    .setPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
+            helper.getView(R.id.tvMemberType).setVisibility(mMemberTypeVisibility);
+        }
     }
 }
